On the accesses screen, when the user is not logged in socially, the title of the top header depends on whichever of the user's own devices comes first. If this phone is listed first and is not logged in, the header reads "Este smartphone" even when other devices of the same user are logged in. The section should be titled from all of the user's own devices: any logged-in device means the user's smartphones title. The "Outros usuarios" header should also be settled before that section's blocks are built, not patched in partway through the device loop.

Today refreshBlocos walks gerenciarAcessos.devices twice. The first walk runs only when LoginSocialManager.idSocial is null. It picks the devices that are logado or esteDevice and places each one at its index plus one. The second walk picks every device that is neither and places it at its index plus 301. Both walks share one local, qtdDevices, and test the same two flags, once in each direction. The partition is therefore defined twice, in two separate conditions that must stay exact opposites of each other.

The visible defect is in the first walk. It creates the header lazily. The first device that passes the filter decides the title, through the temCab flag, and every later device only gets its block. The existing comment even gives the case: device 0 is this phone and not logged in, device 2 is logged in. The header then says Este smartphone and the blocks sit at 1 and 3. That title is wrong for the data. The section really lists the user's smartphones, and one of them is logged in, yet the text suggests this phone is the only one. The title depends on the order of the SparseArray rather than on what the section holds.

The second walk has the same lazy shape. temHeader starts as qtdAcessos > 0 || permitirAcesso || permitirGerenciar. If it is false, the Outros usuarios header is created inside the loop the first time a foreign device appears. The outcome is correct, but each section decides its header halfway through building itself. That is why the title bug could slip in at all.

I want each section to look at its whole content before it creates anything. The cleanest way is to split the devices once into two groups and hand each group to a method that owns one section. I use two SparseArrays keyed by the original index, filled by a small static helper, separarDevices. Keeping the key as the index in gerenciarAcessos.devices means the positions come out exactly as before. Own devices stay at key+1 and foreign devices at key+301, so blocks that already exist keep the same position. The review pass should then count them as refreshed rather than new.

The alternative the code suggests is to keep the loop and, when the first match is not logged in, scan ahead for a logged-in device. That fixes the title but adds a third copy of the filter condition. It also leaves the Outros header logic as awkward as it is now. Splitting the data first removes the duplicated condition entirely. After that, both section methods are straight-line code.

refreshSecaoPropria takes the own group. If the group is empty it returns without creating anything, which matches today's behaviour, where temCab never flips when nothing passes the filter. Otherwise it checks whether any member is logado. If one is, it creates the Smartphones_de_X header at 0. If not, it creates Este_smartphone at 0. A group that passed the filter without any logado member can only contain esteDevice entries, so Este smartphone is exactly right there. After the header it refreshes every device at key+1.

refreshSecaoOutros takes the other social accesses, the foreign device group, and one flag, permitirAcesso || permitirGerenciar. The header at 200 is created once, up front, when there are other social accesses, foreign devices, or that flag. That is the same set of conditions under which a header appears today; it now simply appears before the blocks. Social accesses go at i+201 and devices at key+301, unchanged.

The user-name fallback, config.nomeUser or the Usuario string, is written inline twice today: in the Smartphones_de_X header and in the X_voce header of the social branch. The new own-section method needs it too. So I move the fallback into getNomeUser and use it in both header calls, which keeps the two titles from drifting apart.

The social branch keeps its body. It still builds the SocialData from the full devices array, as before. I keep the devices local for it, so social.devices receives the same object as today. In that branch the own group is computed but not used, which costs one pass over a short array. I accept that instead of splitting the computation by login state, because the foreign group is needed in both states.

With the old qtdDevices local gone, the comment that explained the zero count and the skipped loops no longer fits. It becomes a comment on the split: a null gerenciarAcessos or a null devices leaves both groups empty, so neither section gets device blocks. The comment about the 200 header being added "when the first other device turns up below" is removed along with the loop it described. The new method's doc states the up-front rule instead. The comment on the not-logged branch loses the filter description, since that now lives on separarDevices. The comment next to the permission booleans, saying that either permission forces the Outros usuarios header, stays true, because that flag is passed straight into the section method.

Take the example from the old comment. Device 0 is this phone and not logged in, device 1 is neither, device 2 is logado, there are no other social accesses and neither permission is set. Under the present lines the header at 0 is Este smartphone, the own blocks are at 1 and 3, and the Outros header at 200 is created inside the second loop just before device 1 lands at 302. Under the new lines the own group holds keys 0 and 2. One of them is logged in, so the header at 0 is Smartphones de X with the user's name. The blocks are still at 1 and 3, the Outros header at 200 is created first, and device 1 is at 302. The only visible difference is the title.

A second example has only device 0, which is this phone and not logged in, and no permissions. Both old and new give Este smartphone at 0 and a block at 1, and no Outros header at all. The foreign group is empty, there are no social accesses, and the flag is false.

Nothing changes for callers. refreshBlocos keeps its signature and override. The review pass still starts and ends in the same places, and the query at the end is untouched. The subclass hook refreshAppBlocos is still called between the copy-install block and the Outros section. The new methods are private, or private static, so SocialBloco and BaseSocialBloco, which reach the activity through its type, see no new surface.

A test should pin down the header choice. With an own group whose first entry is esteDevice and not logged in, followed by a logged-in entry, the header must be the user's smartphones title. With only an esteDevice entry it must be Este smartphone. With an empty own group there should be no header at 0. For the other section, the Outros header should exist exactly when there are social accesses, foreign devices or either permission. Positions should match index+1 and index+301, so that a second rebuild over the same data reports no new and no removed blocks.

@@ -140,40 +140,19 @@
 		boolean permitirAcesso = install.getPermissao(TipoPermissao.ENVIAR_CONFIG),
 				permitirGerenciar = install.getPermissao(TipoPermissao.USUARIO_SOCIAL);
 		
-		// Without gerenciarAcessos or its devices the count is 0 and both device loops are
-		// skipped.
+		// Devices are split once into the user's own and the others, both keyed by their index in
+		// gerenciarAcessos.devices, which still sets their position. Without gerenciarAcessos or
+		// its devices both groups stay empty and no device block is built.
 		SparseArray<AcessoData> devices = gerenciarAcessos != null ? gerenciarAcessos.devices : null;
-		int qtdDevices = devices != null ? devices.size() : 0;
-		
-		// Not logged in socially: the user's own devices, those logged in or this device, go at
-		// index+1 under a single header at 0.
+		SparseArray<AcessoData> devicesProprios = new SparseArray<AcessoData>(),
+				devicesOutros = new SparseArray<AcessoData>();
+		separarDevices(devices, devicesProprios, devicesOutros);
+		
+		// Not logged in socially: the user's own devices go at index+1 under a single header at 0.
 		if(LoginSocialManager.idSocial == null) {
-			boolean temCab = false;
-			
-			for(int i = 0; i < qtdDevices; i++) {
-				AcessoData device = devices.valueAt(i);
-				
-				if(device.logado || device.esteDevice) {
-					
-					// The first matching device picks the title: if device 0 is this phone but not
-					// logged and device 2 is logged, the header is Este smartphone and the blocks
-					// sit at 1 and 3.
-					if(!temCab) {
-						if(device.logado)
-							super.criarHeaderBloco(super.getString(R.string.Smartphones_de_X, 
-									config.nomeUser != null ? config.nomeUser : super.getString(R.string.Usuario)), 0);
-						else
-							super.criarHeaderBloco(R.string.Este_smartphone, 0);
-						temCab = true;
-					}
-					
-					refreshDeviceBloco(device, i + 1);
-				}
-			}
-			
+			this.refreshSecaoPropria(config, devicesProprios);
 		} else { // adicionar os acessos deste usuario no topo
-			super.criarHeaderBloco(super.getString(R.string.X_voce, 
-					config.nomeUser != null ? config.nomeUser : super.getString(R.string.Usuario)), 0);
+			super.criarHeaderBloco(super.getString(R.string.X_voce, getNomeUser(config)), 0);
 			
 			SocialData social = new SocialData(0);
 			
@@ -212,33 +191,7 @@
 		
 		// Criar cabeçalho "Outros Usuarios" - acessos de outros usuarios
 		SparseArray<SocialData> outrosAcessos = this.gerenciarAcessos != null ? this.gerenciarAcessos.sociais : null;
-		int qtdAcessos = outrosAcessos != null ? outrosAcessos.size() : 0;
-		
-		// The header at 200 appears up front when there are other social accesses or either
-		// permission; otherwise it is added only when the first other device turns up below.
-		boolean temHeader = qtdAcessos > 0 || permitirAcesso || permitirGerenciar;
-		
-		if(temHeader)
-			this.criarHeaderBloco(R.string.Outros_usuarios, 200);
-		
-		// Other users' social accesses go at 201 onward, their devices at 301 plus the device
-		// index.
-		for(int i = 0; i < qtdAcessos; i++)
-			this.refreshSocialBloco(outrosAcessos.valueAt(i), i + 201);
-		
-		for(int i = 0; i < qtdDevices; i++) {
-			AcessoData device = devices.valueAt(i);
-			
-			if(!device.logado && !device.esteDevice) {
-				
-				if(!temHeader) {
-					this.criarHeaderBloco(R.string.Outros_usuarios, 200);
-					temHeader = true;
-				}
-				
-				refreshDeviceBloco(device, i + 301);
-			}
-		}
+		this.refreshSecaoOutros(outrosAcessos, devicesOutros, permitirAcesso || permitirGerenciar);
 		
 		// Botao para copiar para outros membros da conta Social (precisa permissao de ENVIAR_CONFIG)
 		this.refreshCopiarSocialBloco(permitirAcesso);
@@ -252,6 +205,77 @@
 		// Each rebuild ends with a new access query; the argument is false here and true after a
 		// config sync finishes.
 		super.consultarAcessos(false);
+	}
+	
+	/**
+	 * Splits devices into the user's own, those logged in or this device, and the others. Each
+	 * group is keyed by the device's index in devices, so its position survives the split; a null
+	 * devices leaves both groups empty.
+	 */
+	private static void separarDevices(SparseArray<AcessoData> devices,
+			SparseArray<AcessoData> proprios, SparseArray<AcessoData> outros) {
+		int qtdDevices = devices != null ? devices.size() : 0;
+		
+		for(int i = 0; i < qtdDevices; i++) {
+			AcessoData device = devices.valueAt(i);
+			
+			if(device.logado || device.esteDevice)
+				proprios.put(i, device);
+			else
+				outros.put(i, device);
+		}
+	}
+	
+	/**
+	 * Own section when not logged in socially. The header at 0 is chosen from the whole group:
+	 * Smartphones de X when any own device is logged in, Este smartphone when only this device is
+	 * present. Each device goes at its index+1; with no own device neither header nor blocks are
+	 * created.
+	 */
+	private void refreshSecaoPropria(Config config, SparseArray<AcessoData> proprios) {
+		int qtd = proprios.size();
+		
+		if(qtd == 0)
+			return;
+		
+		boolean algumLogado = false;
+		for(int i = 0; i < qtd && !algumLogado; i++)
+			algumLogado = proprios.valueAt(i).logado;
+		
+		if(algumLogado)
+			super.criarHeaderBloco(super.getString(R.string.Smartphones_de_X, getNomeUser(config)), 0);
+		else
+			super.criarHeaderBloco(R.string.Este_smartphone, 0);
+		
+		for(int i = 0; i < qtd; i++)
+			refreshDeviceBloco(proprios.valueAt(i), proprios.keyAt(i) + 1);
+	}
+	
+	/**
+	 * Outros usuarios section. The header at 200 is created once, up front, when there are other
+	 * social accesses, other devices or permitirHeader; social accesses go at 201 onward and
+	 * devices at 301 plus their index in gerenciarAcessos.devices.
+	 */
+	private void refreshSecaoOutros(SparseArray<SocialData> outrosAcessos,
+			SparseArray<AcessoData> outros, boolean permitirHeader) {
+		int qtdAcessos = outrosAcessos != null ? outrosAcessos.size() : 0,
+				qtdDevices = outros.size();
+		
+		if(qtdAcessos > 0 || qtdDevices > 0 || permitirHeader)
+			this.criarHeaderBloco(R.string.Outros_usuarios, 200);
+		
+		for(int i = 0; i < qtdAcessos; i++)
+			this.refreshSocialBloco(outrosAcessos.valueAt(i), i + 201);
+		
+		for(int i = 0; i < qtdDevices; i++)
+			refreshDeviceBloco(outros.valueAt(i), outros.keyAt(i) + 301);
+	}
+	
+	/**
+	 * User name for the own-section headers, falling back to the Usuario string.
+	 */
+	private String getNomeUser(Config config) {
+		return config.nomeUser != null ? config.nomeUser : super.getString(R.string.Usuario);
 	}
 	
 	/**
